On the change-phone screen, the submit button only checks that a verification code was requested at some point. It does not check which number the code went to. A user can request a code, change the phone number, and submit anyway. The screen then sends a code that was never meant for the number now shown.

The record of the request is also lost whenever the activity is recreated. After that, a freshly received code is rejected locally with "please get a code".

Submitting should need a code requested for the number currently entered, and that record should survive recreation.

Today the screen records a code request with the single `isClick` int. `bindphone_getcheckOnClick` sets it to 1 once `checkPhone()` passes, the timer starts and the `SmsVerifyCodeTask` is sent. `bindphone_submitOnClick` runs the three checks and then tests `isClick == 1`. If that holds, it hashes the password and sends the `ParamStringTask`. Otherwise it shows the `modificationphone_sendcheck` toast.

Nothing links that flag to the number the code was requested for. `checkPhone()` rewrites the `phone` field from the text box every time it runs. So at submit time `phone` is whatever is typed now, while the code in `bindphone_setcheck` may have been sent to a different number.

Here is an example. The user types 13800000000 and taps the code button, so `isClick` becomes 1. They notice a typo and change the field to 13900000000. They copy the code from the SMS and enter a valid password such as abc123. Submit passes all three checks and `isClick == 1` holds, so the request goes out with a code that belongs to the old number. The user learns nothing locally. At best the server rejects it later through the FAILURE branch with some server text.

The second gap comes from `isClick` being a plain field. When the activity is recreated, for example on rotation, `onCreate` runs again and the field starts at 0. The EditTexts probably restore their own text through view state. So the user sees their number and can type the code that just arrived, yet submit shows "send a code first". The only fix today is to tap the button again and trigger another SMS.

I want one notion: "a code was requested, and for this number". It should be what submit tests, and it should outlive recreation. I'll add a `codePhone` field, set to `phone` right where `isClick = 1` is set. Because this happens after `checkPhone()` has passed, it is always the trimmed, validated number. Submit then requires both `isClick == 1` and `phone.equals(codePhone)`. `codePhone` is null before any request, and `phone` is non-null once `checkPhone()` has run, so calling `equals` on `phone` is safe. Both sides are trimmed the same way, so a trailing space typed after requesting does not count as a change.

For the mismatch case I reuse the existing `modificationphone_sendcheck` toast rather than adding a message. From the user's side the situation is the same as never having asked: no usable code exists for the number on screen. The fix is the same too, tapping the code button. Reusing the text also keeps this change inside this class, with no new resources.

I considered dropping `isClick` and testing only `codePhone != null`. But the flag is documented and may be looked at elsewhere, so I keep it and add the number alongside it. I also considered clearing the state with a text watcher whenever the phone field changes. That would wrongly discard a valid request when the user edits the number and then types it back. Comparing at submit time is simpler and only judges the final value. I also leave the countdown alone. `VerifyCodeTimer` is only ever started here, and I don't want to rely on anything else it may offer.

For recreation I override `onSaveInstanceState`, call `super` first, and put `isClick` and `codePhone` into the bundle. They go under two private keys with a `bindphone_` prefix, so they cannot collide with the "phone" extra `initView` reads. In `onCreate`, after `initView()`, I read them back when `savedInstanceState` is non-null, with 0 as the default for the int. A fresh start passes null and keeps today's defaults. The timer is not restored, so after rotation the code button is usable again at once. That is the same as today and no worse. The entry from `UserManagerACT` is a plain intent without saved state, so it behaves exactly as now.

The rest of the flow stays as it is. The checks still short-circuit in the same order. The login toast still does not stop the flow. The same hashed password, code, two empty strings and type 1 go into `ParamStringTask`, and `MyHandle` handles replies as before.

I'll also update the class comment, which currently says submit only validates the fields before hashing and sending. It should mention the number check and the saved state. The comment above `isClick = 1` should say the number is recorded too.

Under the new lines, the example above ends differently. Submitting with 13900000000 after requesting for 13800000000 shows the `modificationphone_sendcheck` toast, and no `ParamStringTask` is created. Changing the field back to 13800000000 lets the same submit go through. A request for 13800000000 followed by a rotation and then submit goes through, where today it would toast.

A test should pin down four things. A mismatched number blocks the task and shows the toast. A matching number still sends the task with the same arguments. Submit without any request still toasts. Recreating the activity with a saved bundle keeps both values, so submit proceeds for the saved number.

@@ -2,8 +2,10 @@
  * First step of changing the account's phone number: the user enters a phone number (prefilled
  * from the extras when one is given), an SMS code and the account password. Tapping the code
  * button validates the number, starts a 60-second countdown on that button and sends an
- * SmsVerifyCodeTask through SmsCodeHandler. Submitting validates phone, code and password, hashes
- * the password with SHA-1 and sends a ParamStringTask of type 1 through MyHandle. On the success
+ * SmsVerifyCodeTask through SmsCodeHandler, remembering the number the code went to. Submitting
+ * validates phone, code and password, refuses to go on unless a code was requested for the number
+ * now entered, hashes the password with SHA-1 and sends a ParamStringTask of type 1 through
+ * MyHandle. The record of the code request is kept across activity recreation. On the success
  * code MyHandle opens BindPhoneNextACT; other codes show a toast. The check methods write the
  * phone, identifyingCode and pwd fields, which the tasks then read, so each check must run before
  * its task is built.
@@ -68,6 +70,14 @@
 	// 已请求验证码时为1
 	private int isClick = 0;
 	/**
+	 * The phone number the latest code request was sent to, or null before any request. Submit
+	 * only proceeds while the phone field still holds this number.
+	 */
+	private String codePhone;
+	// Keys for keeping the code request across activity recreation.
+	private static final String STATE_IS_CLICK = "bindphone_isClick";
+	private static final String STATE_CODE_PHONE = "bindphone_codePhone";
+	/**
 	 * Set by checkPhone each time it runs, and read by the SMS task that follows it.
 	 */
 	private String phone;
@@ -86,6 +96,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A code requested before the activity was recreated is still valid for its number.
+		if (savedInstanceState != null) {
+			isClick = savedInstanceState.getInt(STATE_IS_CLICK, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_CLICK, isClick);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -144,8 +166,10 @@
 			new SmsVerifyCodeTask(OnlineEducationApplication.mApplication
 					.getApplicationContext(), phone, 3)
 					.execute(getsmsverifyCodeHandle);
-			// Marks only that a code was requested; submit refuses to send while this is still 0.
+			// Marks that a code was requested and for which number; submit refuses to send while
+			// isClick is still 0 or the phone field no longer holds codePhone.
 			isClick = 1;
+			codePhone = phone;
 		}
 	}
 
@@ -169,7 +193,9 @@
 						Toast.LENGTH_LONG).show();
 			}
 
-			if (isClick == 1) {
+			// A code sent to another number cannot confirm this one, so a changed number asks for
+			// a new code just as if none had been requested.
+			if (isClick == 1 && phone.equals(codePhone)) {
 				try {
 					// Only the SHA-1 hex of the password is sent; if the algorithm is missing, the
 					// stack trace is printed and no request goes out.
